When the config defines more sections than the bottom bar can hold, the extra sections get no tab, so users have no way to open them from the home screen. Every configured section should be reachable. When the sections do not all fit, the last slot should become a "More" entry that lists the remaining ones, including the section that would have held that slot. Opening one should behave like any tab: "More" is highlighted, its state is kept across switches, and it reopens after the activity is recreated. Dismissing the list must leave the current tab alone. Configs that fit stay as they are.

The gap is in `populateNavMenu`. It takes `maxItemCount` from the bottom navigation view, keeps that many entries of `appSections`, and adds a menu item for each. Whatever comes after that is dropped without a trace. The KDoc says so openly: with 7 sections and a maximum of 5, sections 5 and 6 get no tab.

That limit belongs to the widget, not to the config. Whoever writes the config can list as many sections as they like, and nothing in this method signals that the tail is being ignored. The section is configured, has a title and an icon, and simply never shows up in the bar. I want the bar to stay within its limit while every section remains reachable.

The usual answer on a bottom bar is an overflow slot. If the section count exceeds the maximum, the bar shows one section fewer than the maximum and gives the final slot to a "More" item. Tapping it opens a popup menu with the rest. I prefer this to raising the item limit, because the limit comes from the view itself, and to moving the extra sections into the toolbar, because toolbar entries come from their own part of the config and would mix two kinds of navigation.

The split has to be computed in one place, since filling the bar, building the popup and reopening a saved section all depend on it. `visibleTabCount` does this: it returns the section count when that is at most `maxItemCount`, and `maxItemCount - 1` otherwise. With 7 sections and a maximum of 5, the present lines give items 0 to 4 and lose sections 5 and 6. The new lines give items 0 to 3 plus "More", and the popup lists sections 4, 5 and 6. With exactly 5 sections the comparison is not strictly greater, so all five keep their own tabs and no "More" item appears.

Section 4 does lose its direct tab in the first case. That is unavoidable, because the overflow entry needs a slot, and adding a sixth item would go past the maximum. It is a visible change for configs that already overflow, so the request has to say it plainly.

The ids need care. A menu item's id is the section index, and the selection listener passes it straight to `appSections?.get(...)`. A "More" item must therefore have an id that cannot be mistaken for an index, and the listener must recognise it before that lookup, or `get` is called with an index far outside the list. I use a fixed id of 10,000, far above any realistic section count. A fixed id rather than a generated one also means the item has the same identity after recreation, which matters if the navigation view restores its own checked item.

Tapping "More" is not a selection yet. If the listener returned true, the highlight would move to "More" even when the user closes the popup without choosing anything, while the old section is still on screen. So for that id the listener shows the popup and returns false, which leaves the highlight where it was. Tapping "More" again while one of its sections is open also goes through this branch, so the user can move between two overflow sections.

Once a section is picked in the popup, `openOverflowSection` calls `showTab` with the section index and its title, the same two arguments the listener passes for an ordinary tab. Since the index is still the key, saving the outgoing fragment's state and restoring it later should work exactly as for a visible tab, with no second bookkeeping scheme. After that it checks the "More" item directly. Setting `selectedItemId` to the "More" id instead would run the listener again and reopen the popup.

Recreation is the case most easily missed. `onCreate` currently assigns `selectedActionId` to `bottomNav.selectedItemId`. That works only while every reachable section has a menu item. With section 5 saved there would be no item with id 5, so the listener would not run and the highlight would not move to "More". `selectSection` decides by index: below `visibleTabCount()` it selects the tab as today, and otherwise it goes through `openOverflowSection`.

The degenerate inputs fall out of the same path. With no sections, `visibleTabCount()` is 0 and the index is 0, so `selectSection` takes the overflow branch, `getOrNull` returns null, and the method returns without showing anything, which matches what the existing comment describes. A saved index beyond the end of a shortened section list ends the same way instead of throwing.

Inside the popup I mark the open section, because the bar only says "More" and gives no hint which entry is active. The items form one exclusive group, and `findItem(selectedActionId)` returns null when the current section has its own tab, so nothing is marked then. The popup shows titles only, since a popup menu does not display icons by default. The "More" item takes the platform's `ic_menu_more` drawable, so it needs no new resource, and the bar's icon tint should cover it like the other items. Its label is a constant in English, next to titles that come from the config.

A popup that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to the last one and dismiss it in `onDestroy`. Dismissing a popup that is already closed is harmless, so the reference does not need to be cleared.

Nothing changes for the code that starts this screen. The razor-pay fragment and the download worker only build an intent from `HomeActivity::class.java`, and no extras or bundle keys are touched. The saved tab value is still a section index, so its meaning in the bundle is unchanged too. One limitation probably remains: fragments are looked up by title, so two sections sharing a title would be treated as the same tab, in the popup as well as in the bar.

A test should pin the boundary first: with a maximum of 5, 5 sections give five items and no "More", while 6 sections give items 0 to 3 plus "More", with 4 and 5 in the popup. It should then check that tapping "More" and dismissing the popup leaves the previous item checked, that choosing section 5 shows its fragment with "More" checked, and that recreating the activity at that point brings back the same section and highlight. A last case with an empty section list should confirm that the screen still opens without a tab.

@@ -2,7 +2,8 @@
  * Runs a bottom-navigation home screen whose tabs, toolbar actions, logo, category label and
  * colors come from the shared app config and theme helpers. onCreate reads back the saved tab id
  * and the per-tab fragment states, builds the tab menu from the config sections, installs the
- * selection listener, and then selects the saved tab so that the listener opens it. On a tab
+ * selection listener, and then opens the saved section again. When the config has more sections
+ * than the bar can hold, the last slot is a "More" item whose popup lists the rest. On a tab
  * switch, the outgoing fragment's instance state is stored under its tab id and handed to a new
  * fragment for that tab when it is shown again. onSaveInstanceState writes the tab id and the
  * state map into the bundle.
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.graphics.drawable.toDrawable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,10 +41,17 @@
 @AndroidEntryPoint
 class HomeActivity : HomeActivityBase() {
     /**
-     * Id of the current tab. Menu item ids are the section indexes assigned in populateNavMenu, so
-     * this value is also the index into appSections. It starts at 0 on a fresh start.
+     * Index into appSections of the current section. For a section with its own tab this is also
+     * the menu item id assigned in populateNavMenu. A section listed under the "More" item has no
+     * item of its own in the bar. It starts at 0 on a fresh start.
      */
     private var selectedActionId: Int = 0
+
+    /**
+     * The popup opened last from the "More" item, kept so that onDestroy can dismiss it.
+     */
+    private var overflowPopup: PopupMenu? = null
+
     lateinit var activityHomeBinding: ActivityHomeBinding
 
     var tracker: TinyDB? = null
@@ -114,10 +123,10 @@
         populateNavMenu()
         setupNavigation()
 
-        // Selecting the current tab id (0 on a fresh start) runs the listener from setupNavigation
-        // and opens that section's tab. This needs the menu and listener to exist already. With no
-        // sections there is no such item and nothing is shown.
-        activityHomeBinding.bottomNav.selectedItemId = selectedActionId
+        // Opens the current section (0 on a fresh start), either through its own tab or through
+        // the "More" item. This needs the menu and listener to exist already. With no sections
+        // nothing is shown.
+        selectSection(selectedActionId)
 
         applyThemeColors()
 
@@ -193,6 +202,13 @@
         // fragment tag, or an empty string if there is no section. Returning true marks the item
         // as selected.
         activityHomeBinding.bottomNav.setOnItemSelectedListener { item ->
+            // The "More" item is no section. It only opens the popup, and returning false keeps
+            // the current item highlighted until a section is chosen there.
+            if (item.itemId == moreItemId) {
+                showOverflowMenu()
+                return@setOnItemSelectedListener false
+            }
+
             val itemId = item.itemId
             val section = AppConfigHolder.config?.appSections?.get(item.itemId)
             val fragmentId = section?.title ?: ""
@@ -203,9 +219,11 @@
     }
 
     /**
-     * Rebuilds the tab menu from scratch, with at most maxItemCount items whose ids are the
-     * section indexes. For example, with 7 sections and a maximum of 5, the items get ids 0 to 4
-     * and sections 5 and 6 get no tab. An empty or missing section list leaves the menu empty.
+     * Rebuilds the tab menu from scratch, with at most maxItemCount items. The ids of the section
+     * items are the section indexes. If the sections do not all fit, the last slot goes to the
+     * "More" item. For example, with 7 sections and a maximum of 5, the items get ids 0 to 3 and
+     * sections 4 to 6 are listed under "More". An empty or missing section list leaves the menu
+     * empty.
      */
     fun populateNavMenu() {
         val menu: Menu = activityHomeBinding.bottomNav.menu
@@ -215,9 +233,7 @@
 
         if (GenericUtils.isEmptyCollection(appSections)) return
 
-        val maxItems = activityHomeBinding.bottomNav.maxItemCount
-
-        val limitedSections = appSections?.withIndex()?.take(maxItems)
+        val limitedSections = appSections?.withIndex()?.take(visibleTabCount())
             ?: mutableListOf()
 
         for ((index, section) in limitedSections) {
@@ -241,6 +257,79 @@
                     }
                 })
         }
+
+        // Added last so that it takes the final slot of the bar
+        if (limitedSections.size < (appSections?.size ?: 0)) {
+            menu.add(Menu.NONE, moreItemId, Menu.NONE, moreItemTitle)
+                .setIcon(android.R.drawable.ic_menu_more)
+        }
+    }
+
+    /**
+     * Number of sections that get their own tab. If there are more sections than the bar can hold,
+     * one slot is kept free for the "More" item.
+     */
+    private fun visibleTabCount(): Int {
+        val sectionCount = AppConfigHolder.config?.appSections?.size ?: 0
+        val maxItems = activityHomeBinding.bottomNav.maxItemCount
+
+        return if (sectionCount > maxItems) maxItems - 1 else sectionCount
+    }
+
+    /**
+     * Opens a section by its index. A section with its own tab is selected in the bar, which runs
+     * the listener from setupNavigation. Any other section is opened as an overflow section.
+     */
+    private fun selectSection(sectionIndex: Int) {
+        if (sectionIndex < visibleTabCount()) {
+            activityHomeBinding.bottomNav.selectedItemId = sectionIndex
+        } else {
+            openOverflowSection(sectionIndex)
+        }
+    }
+
+    /**
+     * Shows a section that has no tab of its own and highlights the "More" item. An index without
+     * a section does nothing.
+     */
+    private fun openOverflowSection(sectionIndex: Int) {
+        val section = AppConfigHolder.config?.appSections?.getOrNull(sectionIndex) ?: return
+
+        showTab(sectionIndex, section.title ?: "")
+
+        // Checked directly, because selecting the item would run the listener and open the popup
+        activityHomeBinding.bottomNav.menu.findItem(moreItemId)?.isChecked = true
+    }
+
+    /**
+     * Lists the sections without a tab in a popup at the "More" item. The item ids are the section
+     * indexes, as in the bar, and the current section is marked if it is one of them.
+     */
+    private fun showOverflowMenu() {
+        val appSections = AppConfigHolder.config?.appSections ?: return
+        val bottomNav = activityHomeBinding.bottomNav
+        val anchor = bottomNav.findViewById<View>(moreItemId) ?: bottomNav
+
+        val popup = PopupMenu(this, anchor)
+        for (index in visibleTabCount() until appSections.size) {
+            popup.menu.add(Menu.NONE, index, Menu.NONE, appSections[index].title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(selectedActionId)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            openOverflowSection(item.itemId)
+            true
+        }
+
+        overflowPopup = popup
+        popup.show()
+    }
+
+    // An open popup would otherwise outlive the activity window, for example on rotation
+    override fun onDestroy() {
+        overflowPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -389,10 +478,15 @@
     }
 
     /**
-     * Bundle keys shared by onSaveInstanceState and onCreate.
+     * Bundle keys shared by onSaveInstanceState and onCreate, and the id and title of the "More"
+     * item.
      */
     companion object {
         const val containerKeyName = "ContainerKey"
         const val currentTabKeyName = "CurrentTabKey"
+
+        // Far above any section index, so it never collides with the id of a section item
+        private const val moreItemId = 10_000
+        private const val moreItemTitle = "More"
     }
 }
